The search tests stop short in a few places where the input and results screens promise more than they check. History is described as kept on the device, yet nothing opens a second input screen to see it survive, or to see that clearing it lasts. After a cleared history, nothing checks that a new search starts a fresh one. The results test leaves the pager stepped back after an empty page, but never checks that a new search restarts paging from page 1. Typing again after a suggestion is never checked either. These gaps should be covered.

The file drives the lawyer search flow under Robolectric. openInput logs in through MainJobsTest.openMain, taps search_tv on the home screen, turns the started Intent into a SearchInputAct with startNext and waits for the hot-term FlowLayout to fill. The tests then type, tap and wait until backend.lastRequest or an adapter count shows the choice. The class comment is a summary of what is covered, so it has to grow with the tests.

History is the first gap. The comments call it "the history kept on the device", but every check of it reads the same SearchInputAct that made the entries. typingShowsSuggestionsAndSearchOpensResults looks at shistory_ll on the input screen that started the search. historyIsTrimmedKeptOnceCollapsedAndCleared does the same and ends by tapping clear_iv and checking that shistory_ll is GONE. A screen that only kept history in memory would pass both. To test persistence, a second input screen has to be opened while the same login session is still alive.

openInput cannot do that today, because it calls openMain itself and never returns the home Activity. Calling it twice would log in twice. I split it: a new overload openInput(Activity main) taps search_tv on the given home screen, starts the input screen and waits for the hot terms, and the no-argument openInput() logs in and delegates to it. Every current caller keeps the no-argument form and gets the same SearchInputAct, so nothing else changes. I considered copying the click, startNext and wait into the new test instead, but the hot-term wait is the reason the helper exists, and two copies would drift.

The new test opens home once, opens the input screen from it and submits 离婚 and then 合同纠纷 through submit. Each submit consumes its started Intent, so the next startNext inside openInput(main) picks up the new input screen and not a results Intent. The order I assert comes from the existing history test. There the entries are 离婚 and then three hot terms, and the collapsed view of the newest three starts with the first hot term tapped. Expanded, child 3 is 合同纠纷, the third hot term. So entries are listed oldest first. With two entries both are shown, and a fresh screen should show child 0 as 离婚 and child 1 as 合同纠纷, with shistory_ll VISIBLE and historyShown at 2.

The second half of that test taps clear_iv on the second screen and checks that shistory_ll hides. It then opens a third input screen from the same home screen and checks that shistory_ll is still GONE there. That pins down that clearing reaches storage and not just the FlowLayout. Today the only clear check is on the screen that was cleared, so a clear that merely emptied the view would pass.

I do not finish the earlier input screens. Nothing in the file calls finish on a screen, and it is not needed here: a new SearchInputAct can only show entries if they were read back from storage. Leaving the old screens alive keeps the test from depending on how SearchInputAct tears down.

The existing history test gains a small follow-up after clear_iv. Searching 离婚 again should bring the section back with exactly one entry, 离婚. This checks that clearing leaves history usable and not stuck empty. The same test already shows historyShown updating on the live screen after each submit, so I can assert right after submit returns without waiting.

The results test is the second gap. It loads page 1 with ten rows, page 2 for fourteen, and an empty page 3 that stays at fourteen. It then waits until result.presenter.req.pageNo is 2, because the empty page steps back. It then taps a row and the consult button. What it never checks is that a new search resets that stepped-back state. If a search reused pageNo, a search after the empty page would go on from page 2 or 3 and never reload from the top.

I add this at the end of the test, after the profile and chat Intents are read, so the row-0 checks still see the unfiltered list with lawyer id 1. Typing 北京京诚 and tapping search_tv should give waitForPage(1, list, 4), the same four rows the test already expects for that text, and presenter.req.pageNo should be back at 1. Clearing the text and searching again gives page 1 with ten rows. A load-more must then ask for page 2 and reach fourteen rows. Before this, a load-more after the empty page would have asked for page 3.

I first thought of simply calling loadMore again and waiting for page 3 with fourteen rows, as the comment about the empty page hints. But waitForPage would pass at once on the stale request, since lastPage already reports pageNo 3 and the list already holds fourteen rows. That is exactly the staleness the waitForPage comment warns about. The sequence through page 1 avoids it. Right before the final load-more, lastPage has pageNo 1 and the list holds ten rows, so only a real page-2 request can satisfy waitForPage(2, list, 14).

Here are the concrete values. Under the present lines the test ends with pageNo 2 and fourteen rows, and nothing follows. Under the new lines, the 北京京诚 search changes the last page request to pageNo 1 with search 北京京诚 and four rows. The empty search gives pageNo 1 and ten rows, and one load-more gives pageNo 2 and fourteen rows. In the persistence test, the present code has no second screen at all. The new code expects the second screen to show [离婚, 合同纠纷] and the third to show no history section.

The typing test gets a small sharpening at its end. The input screen stays alive under the results screen, and it already checks that screen's history after the results open. Typing 北京 into search_et there should send a new keywords request whose search is 北京, while ll_hot stays GONE. I wait on the request and not on the suggestion rows, because the file gives no suggestion data for 北京. Checking the request text is enough to show that each edit asks again and does not keep the first answer.

A few edge cases. waitFor covers any debounce on the keywords request, because it polls until the request text matches. In the persistence test, history from earlier tests cannot leak in, because the history test already opens fresh with shistory_ll GONE, so each test starts clean. loadMore still asserts that autoLoadMore was accepted. After the fresh search and the ten-row reload, that should hold, because the list has just been refreshed from page 1.

Finally, the class comment should say that history is checked across new input screens and that a new search restarts paging. It should also say the input helper can reuse an open home screen, so the summary matches the file. No check is removed or loosened. The changes only add assertions after the ones already there, plus one new test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the lawyer search flow: the input screen with hot terms, keyword
- * suggestions and device history, the results screen with its filter popups, paging and row taps,
- * and the filter popups of the contract library and adjuster list. The small helpers open the
- * input screen from the home screen, drain started Intents, read the last lawyer page request and
+ * suggestions and device history (checked again on a freshly opened input screen, so it must
+ * outlive the screen that wrote it, and so must clearing it), the results screen with its filter
+ * popups, paging that a new search restarts from page 1, and row taps, and the filter popups of
+ * the contract library and adjuster list. The small helpers open the input screen from a new or
+ * an already open home screen, drain started Intents, read the last lawyer page request and
  * wait on paging. Tests set a choice in the UI and then wait until the request sent by
  * backend.lastRequest, or the adapter count, reflects it. Because next and startNext each consume
  * one started Intent, every click that starts a screen is read before the next click.
@@ -49,6 +51,14 @@
      */
     static SearchInputAct openInput() {
         Activity main = MainJobsTest.openMain("13900139000");
+        return openInput(main);
+    }
+
+    /**
+     * Opens another input screen from a home screen that is already open, without logging in
+     * again, so a test can look at what an earlier input screen left on the device.
+     */
+    static SearchInputAct openInput(Activity main) {
         main.findViewById(R.id.search_tv).performClick();
         SearchInputAct input = (SearchInputAct) startNext();
         waitFor(() -> ((FlowLayout) input.findViewById(R.id.hot_fl)).getChildCount() > 0);
@@ -89,6 +99,11 @@
         // the suggestion went into the history kept on the device
         assertEquals(View.VISIBLE, input.findViewById(R.id.shistory_ll).getVisibility());
         assertEquals("上海申衡律师事务所", text(((FlowLayout) input.findViewById(R.id.history_fl)).getChildAt(0)));
+        // Typing again on the input screen, still alive under the results, asks for new
+        // suggestions with the new text while the hot panel stays hidden.
+        ((EditText) input.findViewById(R.id.search_et)).setText("北京");
+        waitFor(() -> "北京".equals(backend.lastRequest("dharma/attorney/lawyer/keywords").getString("search")));
+        assertEquals(View.GONE, input.findViewById(R.id.ll_hot).getVisibility());
     }
 
     /**
@@ -212,6 +227,18 @@
         first.findViewById(R.id.tv_zhixun).performClick();
         Intent chat = next();
         assertEquals("chat/pages/chat?vid=2&sid=1", ((H5URLBean) chat.getSerializableExtra("h5URLBean")).url);
+        // A new search after the empty page starts over at page 1 rather than going on from the
+        // stepped-back page.
+        ((EditText) result.findViewById(R.id.search_et)).setText("北京京诚");
+        result.findViewById(R.id.search_tv).performClick();
+        waitForPage(1, list, 4);
+        waitFor(() -> result.presenter.req.pageNo == 1);
+        ((EditText) result.findViewById(R.id.search_et)).setText("");
+        result.findViewById(R.id.search_tv).performClick();
+        waitForPage(1, list, 10);
+        // Only a real request for page 2 can satisfy this wait, as the last request was page 1.
+        loadMore(refresh);
+        waitForPage(2, list, 14);
     }
 
     /**
@@ -275,6 +302,32 @@
         assertEquals(View.GONE, input.findViewById(R.id.rv_search).getVisibility());
         input.findViewById(R.id.clear_iv).performClick();
         assertEquals(View.GONE, input.findViewById(R.id.shistory_ll).getVisibility());
+        // A search after clearing starts a fresh history holding only that term.
+        assertEquals("离婚", submit(input, "离婚"));
+        assertEquals(View.VISIBLE, input.findViewById(R.id.shistory_ll).getVisibility());
+        assertEquals(1, historyShown(input));
+        assertEquals("离婚", text(((FlowLayout) input.findViewById(R.id.history_fl)).getChildAt(0)));
+    }
+
+    @Test
+    public void historyOutlivesTheInputScreenAndClearingSticks() {
+        Activity main = MainJobsTest.openMain("13900139000");
+        SearchInputAct input = openInput(main);
+        assertEquals("离婚", submit(input, "离婚"));
+        assertEquals("合同纠纷", submit(input, "合同纠纷"));
+        // A second input screen can only show these entries by reading them back from the
+        // device, oldest first as on the screen that wrote them.
+        SearchInputAct again = openInput(main);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.shistory_ll).getVisibility());
+        assertEquals(2, historyShown(again));
+        FlowLayout history = again.findViewById(R.id.history_fl);
+        assertEquals("离婚", text(history.getChildAt(0)));
+        assertEquals("合同纠纷", text(history.getChildAt(1)));
+        // Clearing on the second screen reaches the device too, so a third screen shows none.
+        again.findViewById(R.id.clear_iv).performClick();
+        assertEquals(View.GONE, again.findViewById(R.id.shistory_ll).getVisibility());
+        SearchInputAct third = openInput(main);
+        assertEquals(View.GONE, third.findViewById(R.id.shistory_ll).getVisibility());
     }
 
     /** A filter popup drawn into the screen's decor view, once it is showing. */
